The test that tracking events are dropped while no activity is in front proves less than it claims. It never shows that the same event arrives when the map search is in front, so it would also pass if that event could never be sent at all. It also gives the broadcast no clear chance to be delivered before looking. The start search test checks for the pageView as soon as the search event is there, so it depends on arrival order. Both tests should pass or fail only on whether the events are tracked. Sent events should be cleared under the same lock used for reading.

The weakest spot is eventsSentWhileNoActivityIsInFrontAreDropped. It starts the app, pauses the map search, clears the sent list, posts "realestate.searchedAgents" and asserts that the name is absent. An assertion of absence is only worth something if presence is possible, and nothing in this test establishes that. The event is posted by hand with a small map, mapOf("q" to "x"), and not by a screen, so no other step in the test vouches for it.

Take a concrete case. Suppose the receiving side ignores "realestate.searchedAgents" altogether, or chokes on that payload. Under the present lines the list is empty after the clear, the post adds nothing, and assertFalse succeeds. The test is green although the event never gets through in any state. What I want is for that same fault to fail the test before the pause is even reached.

The second weakness is the wait. waitFor { true } is meant as one pass of the looper, according to the comment above it, but its condition holds from the outset, so there is nothing for it to wait on. Whether it turns the looper before looking at the condition depends on how the helper is written, which I would have to check. If it tests the condition first, the absence is checked before the broadcast has had any chance at all. The file already has settle(), which the header describes as settling the looper after each test, and that says directly what is needed here.

So the dropped-event test gets a control. While the map search is in front, it posts the event and waits until the name is in the list. Then it pauses, posts the identical event and asserts that it is absent. The only thing that differs between the two posts is the pause, which is exactly the claim in the test's name. I considered a separate foreground test instead, but then the absence test could still pass on its own for the wrong reason, and someone running it alone would not notice. Keeping both halves together makes the comparison self-contained.

The control creates a hazard of its own. The first post uses the same name as the one that must stay away, so a second delivery of it, or one still on its way at the moment of the pause, could land after the clear and look like a failure. For that reason I settle after the pause and clear only then. With the order pause, settle, clear, post, settle, whatever belongs to the first post is let through and wiped before the second one goes out. Clearing straight after the pause is good enough today only because nothing with that name has been sent earlier in the test.

The start search test has a milder version of the same trouble. It waits for "realestate.searchedListings" and then asserts at once that "pageView" is in the list. If the list reads searchedListings, pageView at that moment, it passes. If it reads only searchedListings because the pageView comes a moment later, the assertion fails although both events are tracked correctly. The comment says that the pageView goes out along with the search event, which promises no order.

With the new lines the wait ends only when both names are present, so the first list satisfies it immediately and the second makes it go on waiting until the pageView arrives. A pageView that never comes still cannot slip through: the condition is never met, and both names are asserted afterwards from one snapshot. I keep those explicit assertions so the test does not lean on how the wait behaves when it gives up.

Both tests then need the same thing, a wait for one or more names, so I give it one small helper on top of sentNames(). The helper takes the names as a vararg and compares them with containsAll on a fresh copy each time. It serves the single name in the control just as well. Posting the event also happens twice now, and the two posts must be identical for the comparison to mean anything, so that goes into a helper too, with the event name held in a constant. A typo in the absence assertion would otherwise make it pass silently, and sharing the constant with the control closes that gap.

The clearing of the list is the remaining inconsistency. sentNames() copies the names while holding the list's lock, but both places that empty it call clear() with no lock around it. The list may well lock itself, in which case nothing goes wrong today, yet the rule in the header speaks of reading only and leaves the reader to work that out. A clearSent() that takes the same lock makes the rule uniform, and the header should then say that clearing follows it as well.

I leave the event payload, the event names and the way the app is started alone. I also do not resume the activity at the end to check that events flow again. That is a claim about re-registration which the test's name does not make, and the control before the pause already rules out the empty pass.

There is one risk to accept. If the posted event turns out not to arrive with the map search in front, the strengthened test goes red where it is green now. That would be a true finding, either about the event or about how the test posts it, and it is precisely what the present version hides. Since the listings events come through after the start, I expect the control to hold, but it still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * each event's name and data. The app is started through its launcher as in startApp, but the map
  * search's ActivityController is kept so a test can pause it. Before each test the
  * LocalBroadcastManager singleton is dropped and sent is cleared; after each test the looper is
- * settled and Koin is stopped. sent is read only while locking on the list itself.
+ * settled and Koin is stopped. sent is read and cleared only while locking on the list itself. The
+ * test that an event is dropped first sees the same event arrive, so that it cannot pass merely
+ * because the event never arrives at all.
  */
 package org.vp.android.apps.search.firstweber
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadBoosterTest {
     companion object {
+        /** An event no screen sends in these tests, so only a test that posts it itself can find it. */
+        private const val SEARCHED_AGENTS = "realestate.searchedAgents"
+
         @BeforeClass @JvmStatic fun backend() { TestBackend.server }
     }
 
@@ -44,6 +49,25 @@
      * locks the same list.
      */
     private fun sentNames() = synchronized(Brytescore.sent) { Brytescore.sent.map { it.name } }
+
+    /** Empties the list under the lock that sentNames reads it with. */
+    private fun clearSent() = synchronized(Brytescore.sent) { Brytescore.sent.clear() }
+
+    /**
+     * Waits until every one of [names] has been sent. Events may arrive one after the other, so
+     * finding one of them says nothing about the rest.
+     */
+    private fun waitForSent(vararg names: String) {
+        waitFor { sentNames().containsAll(names.toList()) }
+    }
+
+    /**
+     * Posts the event straight through the Koin-provided utility, without any screen being
+     * involved. Every call posts the same name and data.
+     */
+    private fun postSearchedAgents() {
+        GlobalContext.get().get<LeadBoosterUtils>().postProperty(mapOf("q" to "x"), SEARCHED_AGENTS)
+    }
 
     /** startApp() (TestBackend.kt) up to its first search's answer, keeping the map search's controller to move it through its lifecycle. */
     private fun startAppController(): ActivityController<RSearchActivity> {
@@ -68,15 +92,17 @@
         // Setting the static field to null makes the next getInstance build a fresh manager,
         // without the receivers of earlier tests' activities.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        Brytescore.sent.clear()
+        clearSent()
     }
 
     @Test
     fun theStartSearchIsTrackedAsSearchedListings() {
         startAppController()
-        waitFor { "realestate.searchedListings" in sentNames() }
-        // A pageView goes out along with the search event.
-        assertTrue("pageView" in sentNames())
+        // A pageView goes out along with the search event, but not necessarily ahead of it.
+        waitForSent("realestate.searchedListings", "pageView")
+        val names = sentNames()
+        assertTrue("realestate.searchedListings" in names)
+        assertTrue("pageView" in names)
     }
 
     @Test
@@ -95,15 +121,23 @@
 
     @Test
     fun eventsSentWhileNoActivityIsInFrontAreDropped() {
+        val search = startAppController()
+        // The same event gets through while the map search is in front. Without this, the absence
+        // checked below would also hold for an event that can never arrive.
+        postSearchedAgents()
+        waitForSent(SEARCHED_AGENTS)
+        assertTrue(SEARCHED_AGENTS in sentNames())
+
         // The user leaves the app: the map search it opened goes to the background.
-        startAppController().pause()
-        // Cleared after the pause, so only the event posted below could appear.
-        Brytescore.sent.clear()
-        // Posted straight through the Koin-provided utility, without any screen being involved.
-        GlobalContext.get().get<LeadBoosterUtils>().postProperty(mapOf("q" to "x"), "realestate.searchedAgents")
-        // One pass of the looper gives the broadcast its chance to be delivered before the absence
-        // is checked.
-        waitFor { true }
-        assertFalse("realestate.searchedAgents" in sentNames())
+        search.pause()
+        // Anything still on its way from the first post is let through before the list is cleared,
+        // so only the event posted below could appear.
+        settle()
+        clearSent()
+        postSearchedAgents()
+        // Settling the looper gives the broadcast its chance to be delivered before the absence is
+        // checked.
+        settle()
+        assertFalse(SEARCHED_AGENTS in sentNames())
     }
 }
